The splash routing tests only look at the first screen the splash starts. If the chain routes twice, say to the claim detail and then somewhere else, every test still passes. When nothing starts, the helper hands back an empty route and the test dies on a null intent, which says nothing about what went wrong.

Routing should be checked as "this screen and only this one", and a start that leads nowhere should fail with a readable message.

Two cases are also missing. Nothing checks that a verified member gets past onboarding, login and verification. Nothing checks that rows an app version already stored encrypted survive the encryption migration intact.

Today `route` starts the splash through `startChain` and polls the main looper up to 300 times at 25 ms. It stops at the first non-null `getNextStartedActivity()` and wraps that single intent in a `Route`. Two things follow from this.

First, anything the chain starts after that first screen is never looked at. The tests compare `route.next` against one class name. A second start, for example a main screen after the claim detail or login after onboarding, goes unnoticed.

Second, when the chain starts nothing, `started` stays null. The route comment already admits that the caller then fails on it. For the first-install case that means a bare NullPointerException at `route.next.getComponent()`, with no hint of the launch intent or rows that led there.

I want the route to record everything the splash starts within a short window after the first screen. Once a screen has appeared, the loop keeps polling a fixed number of extra rounds, `SETTLE`, set to 20. That is about half a second more at 25 ms. Every intent the splash's shadow yields in each round is appended to a list.

The 300-round limit applies only while nothing has started, so a screen that appears late still gets its full settle window. The loop condition is `settled < SETTLE && (i < 300 || settled >= 0)`. The counter `settled` starts at -1 and is incremented on every poll once the list is non-empty. It reaches 0 on the poll that sees the first screen and reaches `SETTLE` twenty polls later.

If the list is still empty after that, `route` fails through `assertFalse` with a message naming the launch intent and `Arrays.toString(rows)`. The test then stops at the cause, not at a null dereference.

`Route` keeps `splash` and `next` as they are. `next` is simply the first element of the new `screens` list, which is the intent the first draining call returns, just as today. The existing uses of `route.next`, and the health tech test's use of `route.splash`, therefore read exactly what they read now.

On top of the list, `Route` gets three small checks. `isOnlyTo(Class)` asserts the same class-name equality the tests use today and additionally that `screens.size()` is 1. `reached(Class)` says whether any recorded screen is of a class. `names()` joins the class names for failure messages.

I could have added a separate "nothing else started" poll inside each test. That would repeat the looper pumping in every case, and `route` is already the one place that owns the polling for routed starts. Keeping the settle window there means each test states its expectation in one line.

The tests then sharpen, none of them loosening. First install must go to onboarding only. The second start after onboarding must go to login only. An unverified email must go to verification only. The claim push tap must go to the claim detail only.

For the verification case, the test also reads `getNextStartedActivityForResult()` after the route. The current test already reads both the plain started queue and the for-result queue for the same start, so draining the plain queue in the settle loop probably leaves the for-result record alone. Its request-code check of 42 should keep working.

Two examples show the difference. With no rows and an empty launch intent, the present code returns as soon as the onboarding intent appears. The new code keeps polling twenty rounds. If only onboarding started, `screens` holds one intent and `isOnlyTo(ScreenOnboardingActivity.class)` passes. If the chain also started `LoginActivity`, the size check fails with "The splash started more than one screen: " followed by both class names. Under the present code that double start passes silently. For a start that leads nowhere, the present code polls 300 rounds and throws a NullPointerException in the caller. The new code polls the same 300 rounds and fails with "The splash started no screen for", then the intent, then "with rows []".

For the missing positive path, I add a helper `assertPastTheGates`. It asserts that none of `ScreenOnboardingActivity`, `LoginActivity` or `AccountVerificationActivity` is among the recorded screens. I deliberately do not name the screen a verified member lands on, because which main screen the chain picks is not something these tests pin down elsewhere. The health tech test does treat `account(true)` with a plain launch as a signed-in member, so passing the gates is the expectation I can defend.

One test routes `account(true)` directly. A second test routes `account(false)` to verification first, then starts again with only `IsVerifiedEmail` set to 1. It expects the gates to be passed. This relies on the database outliving one splash within a test, which the app's own files probably do under the test runtime.

The last gap is the migration. `olderDatabaseKeepsNameEmailAndBirthDateThroughTheEncryptionMigration` proves cleartext rows get encrypted. Nothing proves that rows already stored encrypted are left alone. The verification email extra suggests they are, but only indirectly.

The new test stores `account(true)` plus an update that sets `Name` and `DateOfBirth` to `encryptAES` output. `DateOfBirth` is a TEXT column in the current schema, as the older-database test's `replace` shows. After the route, it asserts that `Name`, `Email` and `DateOfBirth` of the profile each decrypt once to "Ayu", "member@example.com" and "1990-04-02". It also asserts that `Account.Email`, read with `getOneValue` as the file already does, decrypts to the same address. A second encryption would leave ciphertext after one decryption, and these assertions would catch it.

Besides the header comment describing `route`, the cost is about half a second per route call. The health tech test sleeps until five seconds after its start anyway, so its timing is unaffected. `startChain` and the claim-sync test do not go through `route` and keep their own looper control.

New imports are `assertFalse`, `ArrayList`, `Arrays` and `Collectors`, all from JUnit and the standard library.

@@ -2,7 +2,9 @@
  * Tests where SplashActivity routes once its gates are passed, by skipping those gates. startChain
  * builds the splash with a launch intent and runs prepared SQL rows on its database. It then
  * invokes the private startMigrateForEncryption, from which the rest of the chain runs. route
- * pumps the main looper until the splash starts a screen and pairs both in a Route. The account
+ * pumps the main looper until the splash starts a screen, keeps pumping a short while to record any
+ * screen started after it, and pairs the splash with all of them in a Route; a start that leads
+ * nowhere fails there. The account
  * helper inserts Account and CustomerProfile rows with an encrypted email and registers the device
  * pair in SecurityApi.DEVICES; forgetAccount removes that pair and the claims afterwards. Some
  * tests follow the path further, into onboarding, the Health Tech page or the encryption
@@ -11,6 +13,7 @@
 package com.belvara.medcare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start's routing from prepared states: the chain runs on from the server's true verdict (the step
@@ -64,18 +70,28 @@
         HomeApi.CLAIMS.remove("M7");
     }
 
+    /** Rounds of 25 ms that route keeps polling after the first screen, about 0.5 s. */
+    private static final int SETTLE = 20;
+
     /** Starts the splash with launch, stores the rows, and runs the chain on from the true verdict. */
     private Route route(Intent launch, String... rows) throws Exception {
         SplashActivity splash = startChain(launch, rows);
-        Intent started = null;
-        // Polls up to 300 times at 25 ms, about 7.5 s, idling the looper each time so that posted
-        // server answers run. If nothing starts, next stays null and the caller fails on it.
-        for (int i = 0; i < 300 && started == null; i++) {
+        List<Intent> screens = new ArrayList<>();
+        // Rounds polled since the first screen started; -1 while none has.
+        int settled = -1;
+        // Polls at 25 ms, idling the looper each time so that posted server answers run. Until a
+        // screen starts it polls up to 300 times, about 7.5 s; after that it polls SETTLE more
+        // rounds, so that a screen the chain starts after the first is recorded too.
+        for (int i = 0; settled < SETTLE && (i < 300 || settled >= 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
-        return new Route(splash, started);
+            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) screens.add(started);
+            if (!screens.isEmpty()) settled++;
+        }
+        // A start that leads nowhere fails here, naming its launch and rows, instead of on a null
+        // intent in the caller.
+        assertFalse("The splash started no screen for " + launch + " with rows " + Arrays.toString(rows), screens.isEmpty());
+        return new Route(splash, screens);
     }
 
     private static SplashActivity startChain(Intent launch, String... rows) throws Exception {
@@ -92,7 +108,31 @@
 
     private static final class Route {
         final SplashActivity splash; final Intent next;
-        Route(SplashActivity splash, Intent next) { this.splash = splash; this.next = next; }
+        // Every screen the splash started while the route was polled; next is the first of them.
+        final List<Intent> screens;
+        Route(SplashActivity splash, List<Intent> screens) { this.splash = splash; this.next = screens.get(0); this.screens = screens; }
+
+        /** Whether any screen the splash started is of the class screen. */
+        boolean reached(Class<?> screen) {
+            return screens.stream().anyMatch(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+
+        /** The splash routed to screen and started no other screen while the route settled. */
+        void isOnlyTo(Class<?> screen) {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals("The splash started more than one screen: " + names(), 1, screens.size());
+        }
+
+        /** The started screens' class names, for failure messages. */
+        String names() {
+            return screens.stream().map(i -> i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName()).collect(Collectors.joining(", "));
+        }
+    }
+
+    /** The route passed first install, login and email verification: none of their screens was started. */
+    private static void assertPastTheGates(Route route) {
+        for (Class<?> gate : List.of(ScreenOnboardingActivity.class, LoginActivity.class, AccountVerificationActivity.class))
+            assertFalse(gate.getSimpleName() + " among " + route.names(), route.reached(gate));
     }
 
     /** An account with its device known to the server; the customer's email verified or not. */
@@ -114,9 +154,9 @@
     @Test
     public void firstInstallOnboardsThroughItsPagesToLogin() throws Exception {
         // With no rows and an empty launch intent the start is a first install, which goes to
-        // onboarding.
+        // onboarding and to no other screen.
         Route route = route(new Intent());
-        assertEquals(ScreenOnboardingActivity.class.getName(), route.next.getComponent().getClassName());
+        route.isOnlyTo(ScreenOnboardingActivity.class);
 
         // Onboarding is built from the intent the splash started, so any extras it carries reach
         // the screen.
@@ -151,8 +191,9 @@
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
-        // Onboarding is shown once: the next start without an account goes to login.
-        assertEquals(LoginActivity.class.getName(), route(new Intent()).next.getComponent().getClassName());
+        // Onboarding is shown once: the next start without an account goes to login, and only
+        // there.
+        route(new Intent()).isOnlyTo(LoginActivity.class);
     }
 
     @Test
@@ -160,11 +201,32 @@
         // account(false) leaves the email unverified while the SMS stays verified.
         Route route = route(new Intent(), account(false));
 
-        assertEquals(AccountVerificationActivity.class.getName(), route.next.getComponent().getClassName());
+        route.isOnlyTo(AccountVerificationActivity.class);
         assertEquals("Email_Verification", route.next.getStringExtra("Destination"));
         assertEquals("member@example.com", route.next.getStringExtra("email"));
         // Verification is started for a result with request code 42.
         assertEquals(42, shadowOf(route.splash).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void verifiedEmailPassesEveryGate() throws Exception {
+        // account(true) differs from account(false) only in IsVerifiedEmail, so this route is the
+        // one unverifiedEmailGoesToVerification would take once the email is verified.
+        Route route = route(new Intent(), account(true));
+
+        assertPastTheGates(route);
+    }
+
+    @Test
+    public void verifyingTheEmailEndsTheVerificationRoute() throws Exception {
+        // The first start finds the email unverified and asks for it.
+        route(new Intent(), account(false)).isOnlyTo(AccountVerificationActivity.class);
+
+        // The member verifies the email. The database is the app's own and outlives the splash,
+        // so the next start reads the same rows with only the flag changed.
+        Route again = route(new Intent(), "UPDATE CustomerProfile SET IsVerifiedEmail = 1 WHERE MembershipID = 'M7'");
+
+        assertPastTheGates(again);
     }
 
     /** The start's claim-header sync asks by the account and stores the settled claims of its member. */
@@ -299,7 +361,8 @@
 
         Route route = route(tap, account(true));
 
-        assertEquals(ClaimDetailWebActivity.class.getName(), route.next.getComponent().getClassName());
+        // The tap routes to the claim's detail and the splash starts no other screen.
+        route.isOnlyTo(ClaimDetailWebActivity.class);
         assertEquals("CL-9", route.next.getStringExtra("ClaimNo"));
         // The detail carries the privacy policy from PolicyApi with its agree flag 0, so the claim
         // page asks the member to agree.
@@ -331,4 +394,25 @@
         assertEquals("ana@example.com", helper.decryptAES(profile.Email));
         assertEquals("1990-04-02", helper.decryptAES(profile.DateOfBirth));
     }
+
+    @Test
+    public void alreadyEncryptedRowsAreNotEncryptedAgainByTheMigration() throws Exception {
+        EncryptionHelper helper = new EncryptionHelper();
+        String[] rows = account(true);
+        // The current table keeps DateOfBirth as TEXT, and the app stores name and birth date
+        // encrypted, as account() stores the email.
+        Route route = route(new Intent(), rows[0], rows[1],
+                "UPDATE CustomerProfile SET Name = '" + helper.encryptAES("Ayu") + "', DateOfBirth = '" + helper.encryptAES("1990-04-02") + "'");
+
+        // The chain ran through the migration, since the splash started a screen.
+        assertNotNull(route.next);
+        CustomerProfile profile = route.splash.db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
+        // Each field must decrypt once to its clear value; a second encryption would leave
+        // ciphertext here.
+        assertEquals("Ayu", helper.decryptAES(profile.Name));
+        assertEquals("member@example.com", helper.decryptAES(profile.Email));
+        assertEquals("1990-04-02", helper.decryptAES(profile.DateOfBirth));
+        // The Account row holds the same ciphertext and must keep it.
+        assertEquals("member@example.com", helper.decryptAES(route.splash.db().getOneValue("SELECT Email FROM Account", String.class, 0)));
+    }
 }
